An archived alternative does not always come back as the same lines. A line holding a newline returns split in two. Empty lines at the end of the list disappear. A label containing '|' makes a lookup by a shorter label find that archive and then fail to decode it. Archiving should refuse such input, and restoring should return exactly the archived lines.

`archive` writes each line followed by '\n', and `restoreArchive` rebuilds the list with `split("\\n")`. That round trip fails in two ways. A line that already contains '\n' is written as is, so it comes back as several lines. Also, `split` without a limit drops every trailing empty string, not only the one after the final separator. For `["STATUS|OK", "OPTRON_GUILLOTINE_VALIDATED|1", ""]` the text is "STATUS|OK\nOPTRON_GUILLOTINE_VALIDATED|1\n\n". Today that restores to two elements, and the empty last line is lost.

The label has its own gap. `containsArchive` and `restoreArchive` match on the archive prefix plus the label plus '|'. `archive("A|B", ...)` produces "OPTRON_NEXUS_ARCHIVE|A|B|" followed by the payload. A lookup for label "A" therefore matches it. `restoreArchive` then tries to Base64-decode "B|…", the decoder throws IllegalArgumentException, and the caller gets an IllegalStateException instead of either the right archive or "Alternativa no disponible". A newline in the label would also break the archive line wherever the outer list is written one entry per line.

I reject bad input in `archive` rather than escaping it. Escaping would change the stored payload format that existing archive lines already use. Rejecting keeps every valid archive identical. The label check runs before anything is written. The line check runs inside the write loop. It throws IllegalArgumentException, which passes straight out because the surrounding catch only handles IOException. Callers that pass clean lines and plain labels, probably the solver's "PATTERN"-style labels, see no difference.

On restore I split with limit -1 and remove only the last element when the decoded text ends with '\n'. That element is the empty text after the terminator written by `archive`, so trailing empty lines come back, and the three-line example above restores to three elements. Decoded text that is empty, or that does not end with '\n', keeps every element, and the validation-marker check afterwards is unchanged. A test should archive a list ending in an empty line and expect it back. It should also expect `archive` to throw for a line "X\nY" and for label "A|B".

@@ -30,10 +30,19 @@
      * bytes are read, so its trailer is already in the buffer when it is encoded.
      */
     static String archive(String label, List<String> lines) {
+        // A '|' in the label would let a shorter label match this archive's prefix.
+        if (label.indexOf('|') >= 0 || label.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Nexus: etiqueta de alternativa no valida: " + label);
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
                 for (String line : lines) {
+                    // A line holding '\n' would come back as several lines.
+                    if (line.indexOf('\n') >= 0) {
+                        throw new IllegalArgumentException(
+                                "Nexus: linea con salto de linea en alternativa");
+                    }
                     gzip.write(line.getBytes(StandardCharsets.UTF_8));
                     gzip.write('\n');
                 }
@@ -89,10 +98,14 @@
                             restored.write(buffer, 0, read);
                         }
                     }
-                    // split drops trailing empty strings, so the final '\n' written by archive
-                    // adds no empty last element; empty lines in the middle are kept.
-                    List<String> result = new ArrayList<>(Arrays.asList(
-                            new String(restored.toByteArray(), StandardCharsets.UTF_8).split("\\n")));
+                    // split with limit -1 keeps trailing empty strings; only the last element,
+                    // the empty text after the final '\n' written by archive, is dropped, so
+                    // empty lines at the end of the archived list come back.
+                    String text = new String(restored.toByteArray(), StandardCharsets.UTF_8);
+                    List<String> result = new ArrayList<>(Arrays.asList(text.split("\\n", -1)));
+                    if (text.endsWith("\n")) {
+                        result.remove(result.size() - 1);
+                    }
                     // Both marker lines must be present exactly as written, or the archive is
                     // rejected.
                     if (!result.contains("STATUS|OK")
